The charge description screen creates its view binding by calling the binding class's `bind` through reflection, with the method name given as a string. If the inflated layout lacks a view that the binding needs, the real cause can be buried under a reflection or cast failure. A wrong method name or signature also goes unnoticed until the screen opens.

Please make the screen bind so that the compiler checks the call and a binding failure surfaces directly with its own cause, as soon as the layout is set. When binding succeeds, the screen should look and behave as it does today.

The `binding` property is a `by lazy` value. Its initializer takes the first child of `android.R.id.content` and passes it to `ReflectUtils.invokeMethod`, together with `RecyclerScrollBinding::class.java`, the string `"bind"` and a one-element parameter type array. The result is then cast to `RecyclerScrollBinding`. Nothing about that call is checked at compile time: the method name is text, the parameter type is listed by hand, and the return type rests on the cast.

Reflection buys nothing here, because the class is already named in the source and imported. A reflective helper makes sense when one piece of code has to bind many different classes, but this initializer only ever binds `RecyclerScrollBinding`. The cost shows when binding fails. An exception thrown inside a method called through Java reflection arrives wrapped in an `InvocationTargetException`. What `ReflectUtils` does with that wrapper still has to be checked: it may rethrow it, wrap it again, or return null. In the last case the cast to a non-null type is what fails, and the original cause is gone.

Such a failure is a realistic risk, because the screen inflates `R.layout.activity_sign_charge_info` while the binding class is called `RecyclerScrollBinding`. By the usual view binding naming rule, that class is probably generated from a different layout file. The compiler therefore cannot confirm that the inflated layout contains every view the binding expects. If someone changes one of the two layouts, the first sign is an exception when the screen opens, so that exception needs to say which view is missing.

Take a version of the layout that has `tvConfirm` but no `rvContent`. Under the present lines, `childCount` is above 0, so the guard passes and the reflective call runs. `bind` throws, and I get either a wrapper around that exception or a cast failure that says nothing about the view, depending on the helper. With `RecyclerScrollBinding.bind(rootView.getChildAt(0))` called directly, the exception from `bind` leaves `onCreate` as it was thrown. For generated view binding that is normally a `NullPointerException` naming the missing ID.

The smallest fix would keep the lazy property and only swap the reflective call for a direct one. I prefer a `lateinit var` that is assigned in `onCreate` right after `setContentView`. The lazy form runs at the first read, which today is the line that sets the adapter, after the toolbar has been configured. Its only protection against a wrong order is the `childCount` guard. An assignment directly after `setContentView` makes the order plain in the code, and a layout mismatch then fails beside the call that inflated the layout.

With that order the guard has no work left, since `setContentView` has just filled the content view. An early read still fails loudly, only differently. Today, reading `binding` while `childCount` is 0 throws `IllegalStateException` with the text "you can only invoke this after setContentView". Afterwards, a read before the assignment throws `UninitializedPropertyAccessException`. Because the property is private, no other class can depend on either exception type. `SignInfoListener` takes the activity itself, and neither the class nor its constructor changes.

One consequence is that binding now happens before `getToolBar()` is called instead of after it. I expect this to be harmless, because the binding holds references to the views it found, and those references stay valid while the toolbar gets its title and underline. It also means that index 0 is read while the content view is exactly as `setContentView` left it. The `View` and `ReflectUtils` imports serve only the reflective call, so they go too, and the comments that describe a lazy initializer have to be corrected.

A test should launch the activity with a `sign_rent_info` argument and check that `rvContent` has its adapter and that `tvConfirm` has a click listener, which shows that successful binding still leads to the same setup. A second useful check calls `RecyclerScrollBinding.bind` on an inflated `activity_sign_charge_info` layout. That would pin the match between the layout and the binding class, which the compiler cannot verify.

@@ -1,17 +1,16 @@
 /*
  * Shows the charge descriptions for an online signing. The rent info comes in as a navigation
  * parameter, and its shoufeiShuoming list fills a NameValueAdapter in a recycler with vertical
- * dividers. The confirm button hands off to SignInfoListener. The view binding is created lazily
- * from the layout that is already inflated, so it may only be read after setContentView.
+ * dividers. The confirm button hands off to SignInfoListener. The view binding is created in
+ * onCreate, directly after setContentView, from the layout inflated there. It may not be read
+ * before that point.
  */
 package cn.norranix.app.lease.ui.activity.onlinsign
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.seekbar.ItemDividerDecoration
-import app.nav.ReflectUtils
 import app.lease.databinding.RecyclerScrollBinding
 import app.lease.onlinesign.capture.SignInfoListener
 import app.lease.bill.adapter.NameValueAdapter
@@ -24,23 +23,10 @@
 class SignChargeInfoActivity : BaseActivity() {
 
     /**
-     * Lazy, so the lookup runs on first use. Before setContentView the content view has no
-     * children, so reading the binding then throws IllegalStateException.
+     * Set in onCreate, directly after setContentView. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
-    private val binding: RecyclerScrollBinding by lazy {
-        val rootView = findViewById<ViewGroup>(android.R.id.content)
-        if (rootView.childCount <= 0) {
-            throw IllegalStateException("you can only invoke this after setContentView")
-        }
-        // binds the first child of the content view through the binding's static "bind" method
-        ReflectUtils.invokeMethod(
-                RecyclerScrollBinding::class.java,
-                null,
-                "bind",
-                arrayOf<Class<*>>(View::class.java),
-                arrayOf(rootView.getChildAt(0))
-        ) as RecyclerScrollBinding
-    }
+    private lateinit var binding: RecyclerScrollBinding
 
     /**
      * Each value is read under its key from the arguments passed when this screen was opened.
@@ -55,13 +41,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_charge_info)
+        // Bind as soon as the layout is in place. The compiler cannot check that this layout has
+        // every view the binding needs, so a mismatch has to fail here with its own exception.
+        val rootView = findViewById<ViewGroup>(android.R.id.content)
+        binding = RecyclerScrollBinding.bind(rootView.getChildAt(0))
+
         getToolBar().apply {
             setTitle(getString(R.string.charge_desc))
             setUnderLineEnable(true)
         }
 
-        // This is the first read of binding. It comes after setContentView above, as the lazy
-        // initializer requires.
         binding.rvContent.adapter = adapter
         binding.rvContent.addItemDecoration(ItemDividerDecoration(this, RecyclerView.VERTICAL, -1))
         adapter.setList(signRentInfo.shoufeiShuoming)
